The TV guide fills the gaps between scheduled programmes with placeholder cards, but the placeholder length is fixed at one hour. A guide that wants a finer grid, such as half-hour cells, or a coarser one cannot get it without copying the whole gap-filling logic. Callers should be able to choose the placeholder length while keeping the same rules as today: gaps clipped at the next event, trailing slots clipped at the range end, and the same "current" flag. Existing hourly callers must behave exactly as now. A length of zero or less must fail clearly rather than hang.

buildHourlySlots walks a time range and produces EventCardModel placeholders with id -1 and an empty title around the given events. The slot length is the literal 3600000 milliseconds, and it appears in three places. The first is the no-event branch, which steps from rangeStart to rangeEnd. The second is the gap loop before each event, where each slot ends at the earlier of one hour later and the event's start. The third is the trailing loop, where each slot ends at the earlier of one hour later and rangeEnd. Nothing else in the method depends on the hour. The length is simply repeated as a constant, so the method cannot be reused for any other grid.

The obvious fix is to turn the constant into a parameter. The guide loaders and the view model already call buildHourlySlots with an events list and two dates, and that call has to keep compiling and keep giving hourly slots. So I keep buildHourlySlots with its current signature and make it delegate to a new public method, buildSlots, with the same three arguments plus a long slotMillis. The hourly method passes 3600000L. I prefer this to changing buildHourlySlots itself, which would force every caller to spell out the hour. It is also better than a static setting, which would change every guide at once and make the result depend on hidden state.

Inside the new method, all three uses of 3600000 become slotMillis. Since slotMillis is a long and getTime() is a long, the sums look the same as before. The comments that speak of one hour need to follow the change. The branch comment now says the range is cut into slotMillis slots. The gap comment says "at most slotMillis". The trailing comment says the last slot can be shorter than slotMillis. The existing 10:00 to 13:00 example stays, but I mark it as the one-hour case so it remains true.

The main edge case is a non-positive slotMillis. With zero, every loop would compute slotEnd equal to dateStart, and dateStart would never advance, so the method would spin forever. With a negative value the cursor would move backwards and never reach the bound either. So the method throws IllegalArgumentException with the offending value before doing anything. That fits the file, which already reports bad values with an exception that includes the value in its message. The check lives only in buildSlots, and buildHourlySlots always passes a positive constant, so the hourly path cannot hit it.

A second, milder edge case is overflow. A slotMillis close to Long.MAX_VALUE added to a real timestamp would wrap negative, and the Math.min calls would then pick the wrapped value. I don't guard that. Guide grids are minutes or hours, and the hourly path is unaffected. I also keep one existing behaviour: in the no-event branch the slots are not clipped to rangeEnd, so the last one may extend past it. That is true today for the hour, and changing it is not part of this task.

Here are two examples. Take the range 10:00 to 11:00 with no events. Today buildHourlySlots yields one card, 10:00 to 11:00, and it still does. buildSlots with 1800000 yields 10:00 to 10:30 and 10:30 to 11:00. Now take the documented case: range 10:00 to 13:00 with one event from 11:30 to 12:00. Hourly gives 10:00–11:00, 11:00–11:30, the event, then 12:00–13:00. With 1800000 it gives 10:00–10:30, 10:30–11:00, 11:00–11:30, the event, 12:00–12:30 and 12:30–13:00.

The "current" flag needs no separate work. It is computed per slot from the same half-open comparison of dateStart, now and slotEnd, so it is correct for any length. Event cards are added unchanged, and the cursor still jumps to each event's end whatever slotMillis is.

Tests should pin down a few things. buildHourlySlots and buildSlots with 3600000 must return identical lists for the documented example and for the empty-events case. A 30-minute grid must produce the five slots listed above. The gap before an event must be clipped at the event start for an odd length such as 45 minutes. Zero and negative lengths must throw IllegalArgumentException instead of looping.

@@ -260,22 +260,34 @@
     }
 
     /**
-     * Fills rangeStart to rangeEnd with placeholder slots (id -1, empty title) around the given
-     * events, taken in list order.
+     * Fills rangeStart to rangeEnd with one-hour placeholder slots (id -1, empty title) around the
+     * given events, taken in list order.
      */
     public static final ItemList buildHourlySlots(ArrayList events, Date rangeStart, Date rangeEnd) {
+        return buildSlots(events, rangeStart, rangeEnd, 3600000L);
+    }
+
+    /**
+     * Fills rangeStart to rangeEnd with placeholder slots (id -1, empty title) of at most slotMillis
+     * each around the given events, taken in list order. A slotMillis of zero or less is rejected,
+     * since the slots could never advance past rangeStart.
+     */
+    public static final ItemList buildSlots(ArrayList events, Date rangeStart, Date rangeEnd, long slotMillis) {
+        if (slotMillis <= 0) {
+            throw new IllegalArgumentException(("Slot length should be positive, but is " + slotMillis).toString());
+        }
         // Only the first event's start decides the branch; in the loop below events are taken in
         // list order without sorting.
         EventCardModel eventCardModel = (EventCardModel) CollectionsUtils.firstOrNull(events);
         Date firstStart = eventCardModel != null ? eventCardModel.eventStart : null;
         Date now = new Date();
-        // With no events, or a first event without a start, the whole range is cut into one-hour
-        // slots starting at rangeStart.
+        // With no events, or a first event without a start, the whole range is cut into slots of
+        // slotMillis starting at rangeStart.
         if (firstStart == null) {
             ItemList builder = ItemTypes.createList();
             Date slotEnd;
             for (Date dateStart = rangeStart; dateStart.compareTo(rangeEnd) < 0; dateStart = slotEnd) {
-                slotEnd = new Date(dateStart.getTime() + 3600000);
+                slotEnd = new Date(dateStart.getTime() + slotMillis);
                 // A placeholder is flagged current when now lies from its start up to, but not
                 // including, its end.
                 builder.add(new EventCardModel(slotEnd, -1L, dateStart, "", dateStart.compareTo(now) <= 0 && now.compareTo(slotEnd) < 0));
@@ -284,14 +296,14 @@
         }
         ItemList builder2 = ItemTypes.createList();
         Iterator iterator = events.iterator();
-        // Example: range 10:00 to 13:00 with one event 11:30 to 12:00 yields slots 10:00 to 11:00
-        // and 11:00 to 11:30, then the event, then 12:00 to 13:00.
+        // Example with one-hour slots: range 10:00 to 13:00 with one event 11:30 to 12:00 yields
+        // slots 10:00 to 11:00 and 11:00 to 11:30, then the event, then 12:00 to 13:00.
         Date dateStart = rangeStart;
         while (iterator.hasNext()) {
             EventCardModel item = (EventCardModel) iterator.next();
-            // fill the gap before the item with slots of at most one hour
+            // fill the gap before the item with slots of at most slotMillis
             while (dateStart.compareTo(item.eventStart) < 0) {
-                Date slotEnd = new Date(Math.min(dateStart.getTime() + 3600000, item.eventStart.getTime()));
+                Date slotEnd = new Date(Math.min(dateStart.getTime() + slotMillis, item.eventStart.getTime()));
                 builder2.add(new EventCardModel(slotEnd, -1L, dateStart, "", dateStart.compareTo(now) <= 0 && now.compareTo(slotEnd) < 0));
                 dateStart = slotEnd;
             }
@@ -301,8 +313,8 @@
             dateStart = item.eventEnd;
         }
         while (dateStart.compareTo(rangeEnd) < 0) {
-            // Trailing slots are clipped to rangeEnd, so the last one can be shorter than an hour.
-            Date slotEnd = new Date(Math.min(dateStart.getTime() + 3600000, rangeEnd.getTime()));
+            // Trailing slots are clipped to rangeEnd, so the last one can be shorter than slotMillis.
+            Date slotEnd = new Date(Math.min(dateStart.getTime() + slotMillis, rangeEnd.getTime()));
             builder2.add(new EventCardModel(slotEnd, -1L, dateStart, "", dateStart.compareTo(now) <= 0 && now.compareTo(slotEnd) < 0));
             dateStart = slotEnd;
         }
